The empty and error tips share one retry label and give no say over whether the retry text appears. The empty tip always shows it. The error tip never sets its visibility, so it keeps whatever state the widget was last left in. Screens often need different behaviour: an empty list may need no retry at all, or "Refresh" rather than "Retry", while an error keeps "Retry". Each tip should have its own optional retry label and its own retry visibility. Both tips should set the retry state every time they are shown, and today's look should stay the default.

At the moment `showEmptyTip` and `showErrorTip` are near copies. Each decides whether to show the image based on whether its drawable is -1. Each shows the title and subtitle only when the text is non-empty and hides them otherwise. Each writes `mRetryTip` into `mTvTipRetry`, and each finally shows `mTipView`. They differ only in which fields they read, plus one detail about the retry widget. `showEmptyTip` calls `ViewUtil.showView(mTvTipRetry)`. `showErrorTip` only sets the text, and its own comment says it "leaves its visibility as earlier calls left it". The retry label is the single `mRetryTip` read from the theme, with the `tip_retry` string as the fallback, and no setter changes it.

That leaves two gaps. First, nothing in the class can hide the retry text or give it a different caption per tip. A caller with an empty state where retrying is meaningless still gets a retry button, and an error state cannot say something more specific. Second, retry visibility is asymmetric. Nothing in the class ever hides the retry widget, so the asymmetry is harmless today. Once a caller can hide retry for one tip, though, the other tip must always restore its own state. Otherwise a hidden retry from the empty tip would carry over into the error tip.

I want per-tip retry settings that follow the same pattern as the existing per-tip drawable, title and subtitle. The class already pairs `mEmptyTip…` and `mErrorTip…` fields with setters that only store values, and the class header says those values take effect on the next show call. So I add `mEmptyTipRetry` and `mErrorTipRetry` for optional per-tip labels, plus `mEmptyTipRetryVisible` and `mErrorTipRetryVisible`. Both flags are initialised to true. Four setters store them, in the same spirit as the existing ones. `mRetryTip` stays as the theme-provided default, and a per-tip label that is null or empty falls back to it. Both new label fields start null, and both flags start true. The empty tip therefore keeps exactly today's output: the theme's retry text, visible.

I considered giving the tips separate theme attributes, as the drawables and titles have. That would need new entries in the `Theme` styleable, which lives outside this class, and it would change what a theme can contain. Plain setters are enough for screens to opt in. They also fit how the two base classes create this object: they pass only a context and a listener, and presumably configure it afterwards through the `BaseFrameTipView` setters or directly.

The retry handling would otherwise have to be written twice. Both show methods already repeat each other line for line, so I fold their bodies into one private `showTip`. It takes the drawable, title, subtitle, retry label and retry visibility flag, and the public methods just pass their own set. The image, title and subtitle logic moves into the helper unchanged: the `!= -1` test, the null check on the text views, `TextUtil.isNotEmpty`, and the show-or-gone calls. The container is still shown last, after every child is set. Since `showEmptyTip` and `showErrorTip` keep their names and signatures, the interface methods and the two base classes that construct `ExFrameTipView(context, this)` are unaffected.

In the helper, the retry part always sets visibility. When the flag is true, it sets the text to the per-tip label if that is non-empty, otherwise to `mRetryTip`, and then shows the widget. When the flag is false, it calls `ViewUtil.goneView(mTvTipRetry)` and leaves the text alone. Using gone rather than invisible matches how the title and subtitle are hidden, so the remaining content can close up.

One caller-visible change comes with this. `showErrorTip` now explicitly shows the retry text by default, where before it left the visibility untouched. Nothing in this class ever hid the widget, so the old call saw either the layout's initial state or the visible state left by `showEmptyTip`. If `ex_tip_view` declares the retry text visible, which is probably the case since the empty tip shows it without any special handling, the default result is identical. It would only differ if the layout started the widget hidden and the error tip was the first tip shown. Showing it is the consistent outcome there and the one the task asks for.

The retry click listener set in the constructor needs no change. A hidden widget receives no clicks, and when visible it still forwards to `doOnRetry`, whatever label is displayed. The retry callback does not know which tip was showing. That is the same as today, and callers that care already know which show method they called.

Edge cases. Setting a per-tip label to null or "" reverts to the theme label rather than showing an empty button, which mirrors how the constructor treats an empty `retryTip` attribute. Setting visibility false and also setting a label is allowed: the label is stored and applies once visibility is turned back on. The setters do not touch the widgets. So calling `setErrorTipRetryVisible(false)` while the error tip is on screen changes nothing until `showErrorTip` runs again, just like the existing drawable and title setters.

First example, default state, with the theme giving "Retry". `showEmptyTip` followed by `showErrorTip` currently shows "Retry" both times: the first call makes the widget visible and the second leaves it visible. With the new code the empty tip passes a null label and true. The helper picks `mRetryTip`, so "Retry" shows, and the error tip does the same. The output is unchanged.

Second example. A screen calls `setEmptyTipRetryVisible(false)` and `setErrorTipRetry("Reload")`, then shows the empty tip, then the error tip. The empty tip now hides the retry widget entirely. The error tip then sets the text to "Reload" and shows it again, rather than inheriting the gone state, which is what the old asymmetric code would have done once hiding became possible. Under the present code neither configuration can be expressed: both tips would show "Retry".

Comments need mending. The class header says the tip's retry text is shared by the two content sets. The retry text is now per set with a shared fallback, so I reword that sentence. The doc on `mRetryTip` becomes "default retry label" rather than "shared by both tips". The two comments inside the old show methods about retry visibility disappear along with those bodies, and their accurate parts carry over into the helper: the title comment, and the note that the container is shown last.

A test should pin down several things. Defaults reproduce the current output for both tips: retry visible with the theme text. A tip with visibility false leaves the retry view gone. Showing the other tip afterwards makes the retry view visible again. An empty per-tip label falls back to the theme text. Setters do not change the visible widget until the next show call. The image, title and subtitle branches should be checked too, since they moved into the helper: a drawable of -1 hides the image, and an empty title hides the title view.

@@ -2,8 +2,9 @@
  * Builds a loading view and a tip view from the current theme's attributes, hides both, and hands
  * them to the caller through getLoadingView and getTipView for placing in a layout. The tip view's
  * image, title, subtitle and retry text are shared by two content sets, empty and error, and
- * showEmptyTip or showErrorTip fills them with one set before making the tip visible. The setters
- * only store values, which take effect on the next show call. A click on the retry text is
+ * showEmptyTip or showErrorTip fills them with one set before making the tip visible. Each set has
+ * its own optional retry label, falling back to the theme's, and its own retry visibility. The
+ * setters only store values, which take effect on the next show call. A click on the retry text is
  * forwarded to the listener given at construction.
  */
 package com.talletia.truemeet.android.exlibrary.view;
@@ -48,10 +49,22 @@
 	private String mErrorTipSubTitle;
 
 	/**
-	 * Retry label shared by both tips, falling back to the tip_retry string when the theme gives
-	 * an empty one.
+	 * Default retry label, used by a tip that has no label of its own, falling back to the
+	 * tip_retry string when the theme gives an empty one.
 	 */
 	private String mRetryTip;
+
+	/**
+	 * Per-tip retry labels; a null or empty value means the default mRetryTip is shown.
+	 */
+	private String mEmptyTipRetry;
+	private String mErrorTipRetry;
+
+	/**
+	 * Whether each tip shows the retry text; both default to true.
+	 */
+	private boolean mEmptyTipRetryVisible = true;
+	private boolean mErrorTipRetryVisible = true;
 
 	public ExFrameTipView(Context context, final OnRetryClickListener retryListener) {
 		// Must run before the inflations below, since the loading view's layout id is read here.
@@ -137,6 +150,17 @@
 		mEmptyTipTitle = tipTitle;
 	}
 
+	/**
+	 * Only stores the label; a null or empty value falls back to the theme's retry text.
+	 */
+	public void setEmptyTipRetry(String tipRetry) {
+		mEmptyTipRetry = tipRetry;
+	}
+
+	public void setEmptyTipRetryVisible(boolean visible) {
+		mEmptyTipRetryVisible = visible;
+	}
+
 	public void setErrorTipDrawable(int tipDrawable) {
 		mErrorTipDrawable = tipDrawable;
 	}
@@ -149,63 +173,67 @@
 		mErrorTipTitle = tipTitle;
 	}
 
+	/**
+	 * Only stores the label; a null or empty value falls back to the theme's retry text.
+	 */
+	public void setErrorTipRetry(String tipRetry) {
+		mErrorTipRetry = tipRetry;
+	}
+
+	public void setErrorTipRetryVisible(boolean visible) {
+		mErrorTipRetryVisible = visible;
+	}
+
 	public void showEmptyTip() {
-		if (mEmptyTipDrawable != -1) {
-			ViewUtil.showImageView(mIvTipView, mEmptyTipDrawable);
+		showTip(mEmptyTipDrawable, mEmptyTipTitle, mEmptyTipSubTitle, mEmptyTipRetry,
+				mEmptyTipRetryVisible);
+	}
+
+	public void showErrorTip() {
+		showTip(mErrorTipDrawable, mErrorTipTitle, mErrorTipSubTitle, mErrorTipRetry,
+				mErrorTipRetryVisible);
+	}
+
+	/**
+	 * Fills the shared tip widgets with one content set, then shows the tip container. A drawable
+	 * of -1 hides the image, and an empty retry label falls back to mRetryTip.
+	 */
+	private void showTip(int tipDrawable, String tipTitle, String tipSubTitle, String tipRetry,
+			boolean retryVisible) {
+		if (tipDrawable != -1) {
+			ViewUtil.showImageView(mIvTipView, tipDrawable);
 		} else {
 			ViewUtil.goneImageView(mIvTipView);
 		}
 
 		// A title is shown only when its text is non-empty; otherwise the widget is hidden, so a
 		// title left over from the other tip never stays visible.
-		if (mTvTipTitle != null && TextUtil.isNotEmpty(mEmptyTipTitle)) {
-			mTvTipTitle.setText(mEmptyTipTitle);
+		if (mTvTipTitle != null && TextUtil.isNotEmpty(tipTitle)) {
+			mTvTipTitle.setText(tipTitle);
 			ViewUtil.showView(mTvTipTitle);
 		} else {
 			ViewUtil.goneView(mTvTipTitle);
 		}
 
-		if (mTvTipSubTitle != null && TextUtil.isNotEmpty(mEmptyTipSubTitle)) {
-			mTvTipSubTitle.setText(mEmptyTipSubTitle);
+		if (mTvTipSubTitle != null && TextUtil.isNotEmpty(tipSubTitle)) {
+			mTvTipSubTitle.setText(tipSubTitle);
 			ViewUtil.showView(mTvTipSubTitle);
 		} else {
 			ViewUtil.goneView(mTvTipSubTitle);
 		}
 
-		// Unlike showErrorTip, this method also makes the retry text visible itself.
-		mTvTipRetry.setText(mRetryTip);
-		ViewUtil.showView(mTvTipRetry);
+		// The retry visibility is always set, so neither tip inherits it from the other.
+		if (retryVisible) {
+			mTvTipRetry.setText(TextUtil.isNotEmpty(tipRetry) ? tipRetry : mRetryTip);
+			ViewUtil.showView(mTvTipRetry);
+		} else {
+			ViewUtil.goneView(mTvTipRetry);
+		}
 
 		// The container is shown last, after every child widget is set.
 		ViewUtil.showView(mTipView);
 	}
 
-	public void showErrorTip() {
-		if (mErrorTipDrawable != -1) {
-			ViewUtil.showImageView(mIvTipView, mErrorTipDrawable);
-		} else {
-			ViewUtil.goneImageView(mIvTipView);
-		}
-
-		if (mTvTipTitle != null && TextUtil.isNotEmpty(mErrorTipTitle)) {
-			mTvTipTitle.setText(mErrorTipTitle);
-			ViewUtil.showView(mTvTipTitle);
-		} else {
-			ViewUtil.goneView(mTvTipTitle);
-		}
-
-		if (mTvTipSubTitle != null && TextUtil.isNotEmpty(mErrorTipSubTitle)) {
-			mTvTipSubTitle.setText(mErrorTipSubTitle);
-			ViewUtil.showView(mTvTipSubTitle);
-		} else {
-			ViewUtil.goneView(mTvTipSubTitle);
-		}
-
-		// Sets the retry text but leaves its visibility as earlier calls left it.
-		mTvTipRetry.setText(mRetryTip);
-		ViewUtil.showView(mTipView);
-	}
-
 	/**
 	 * Does not hide the tip view; callers pair it with hideTipView as needed.
 	 */
